WeChat certification: catch mistyped ID card numbers before an order is created

The confirm step accepts any ID card number that is 15 or 18 characters long, whatever the characters are. Letters, impossible birth dates and single-digit slips all go through, and the user is taken on to a paid order with a number that cannot belong to anyone.

Numbers that cannot be genuine should be refused on this page with the existing "请输入正确的身份证号" message. Genuine 18-digit numbers, including those ending in X or x, and old 15-digit numbers must still be accepted and submitted exactly as typed.

The ID card check in the confirm handler looks only at length: a value is refused when its length is neither 15 nor 18, and the comment above the condition says outright that those lengths pass whatever they contain. Right after it the request is filled with the name, the number and a fixed amount of 1, and handed to the presenter. So a string of fifteen letters is good enough to start an order.

That matters more here than on an ordinary form, because the next thing the user meets is a payment dialog. A slip in one digit is easy to make in a number this long and hard to spot by eye. Probably the server or a later review catches it, but by then an order exists and may have been paid. The page already holds everything it needs to notice most such slips, so this is the cheapest place to do it.

An 18-character mainland number carries its own evidence. Six digits of region, eight of birth date and three of sequence are followed by a check character computed from the first seventeen. The older 15-digit form has region, a six-digit birth date with the century left out, and a sequence, but no check character. I can therefore test the character set and the date for both forms, and the check character only for the long one.

I considered simply tightening the condition with a regular expression. That would stop letters, but it would let through the mistake people actually make, which is a wrong or swapped digit. The weighted sum catches every single wrong digit, and almost every swap of neighbours, so it is worth the table of weights. I also considered validating the region prefix and decided against it: region codes are retired and reassigned over the years, and a stale list inside the app would refuse real people.

Take 11010519491231002X, the usual specimen for this scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the code string is X, so it passes both under the present length test and under the new one. Now replace the last character, giving 110105194912310021. The present condition sees 18 characters and submits it. Under the new check the sum is still 167 and X is still expected, the 1 does not match, and the user gets the toast instead.

For the short form, 110105491231002 yields the date 19491231 once the century is put in front, which is a real day, so it is accepted as it is today. With 110105491331002 the month is 13; it passes now on length alone and will be refused. I prefix 19 because these numbers belong to people born in the last century. The few issued to people born earlier would be read a hundred years late, but that only affects whether the day exists, and it does not turn a real birthday into an impossible one.

The date check has one trap. A strict SimpleDateFormat in the device's own time zone refuses a midnight that never existed, and some versions of the time zone data put the start of Chinese summer time in the 1980s exactly at midnight. People born on those days would be told their genuine number is wrong. Parsing in UTC avoids this, since UTC has no such gaps. I also turn lenient parsing off, because otherwise month 13 quietly rolls over into the next year.

Parsing with a ParsePosition returns null for an unparseable date, which reads more simply than catching an exception only to return false. A date in the future is refused as well. Because the comparison is against UTC midnight, a birthday that is today in China may count as future for a few hours of the morning; nobody holds an ID card on the day they are born, so I accept that. Implausibly early years are not singled out, and the check character is left to deal with most of those.

The digit test uses an explicit 0-9 range rather than a general digit class. Full-width digits, which some Chinese input methods produce, count as digits in the broader sense, and the arithmetic on the character minus '0' would then be nonsense. They are different characters from what the rest of the chain probably expects anyway, so refusing them with the same message seems right.

The last character may be typed as X or x. Both go through the length test today, so both have to keep working, and I compare after converting to upper case. That conversion stays inside the check: the value given to setIdCardNo remains the text the user typed. Whether the server treats the two cases alike is something I would have to confirm before normalising, and this change has no need to. A short comment beside the setter records that choice.

The toast text and its place in the sequence stay the same; only the condition in front of it becomes stricter. Values of any other length are still refused, because the long form's pattern demands exactly eighteen characters. The comment describing a length-only check would become false, so it is rewritten, and the header gains a sentence on what is verified. Nothing changes for the Dagger component that injects this activity, as no existing method signature is touched.

I make the check a static, package-private method with no Android calls in its logic, so that a plain unit test can probably reach it without a device. Such a test should pin the specimen with X and with x, the same number ending in 1, the valid and the month-13 short numbers, a value of fifteen letters, a 17-character value, a 29 February in a common year, and a birth date on a day when summer time began, run with the default zone set to Asia/Shanghai.

@@ -4,7 +4,8 @@
  * back with the order, the activity posts a bus event of type 2007 and opens a payment dialog with
  * Alipay turned off. On payment success it posts the event again, opens the certification result
  * page for the WeChat type and closes itself. All input is read from the view model's LiveData
- * fields.
+ * fields. The ID card number has to be well formed, with a real birth date and, for 18 characters,
+ * a matching check character, before an order is requested.
  */
 package com.velrinix.onecar.mine.certification.ui.activity;
 
@@ -33,6 +34,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Describe 微信认证
@@ -40,6 +46,11 @@
 @Route(path = "/moduleMine/certification/wx")
 public class CertificationWXActivity extends BaseContentActivity<CertificationWXViewModel, WeChatCertifyPayPresenter>
         implements CertificationWXContract.CertificationWXView {
+
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getContentId() {
@@ -86,14 +97,15 @@
                 ToastUtils.showShortToast("请输入您的身份证号");
                 return;
             }
-            // Only the length is checked: 15 or 18 characters pass whatever they contain, while a
-            // 17-character value is rejected.
-            if(idCardNo.length() != 15 && idCardNo.length() != 18){
+            // Catches mistyped numbers before an order exists; every kind of mistake gets the same
+            // toast.
+            if(!isValidIdCardNo(idCardNo)){
                 ToastUtils.showShortToast("请输入正确的身份证号");
                 return;
             }
             SubmitCertificationReq req = new SubmitCertificationReq();
             req.setName(name);
+            // Sent exactly as typed: a trailing lowercase x passes the check and is not converted.
             req.setIdCardNo(idCardNo);
             // The order amount is fixed at 1 whatever the user enters.
             req.setOrderAmount(new BigDecimal(1));
@@ -127,4 +139,43 @@
         // request built in onClick.
         payDialog.showDialog(orderRes.getOrderNo(),orderRes.getOrderAmount());
     }
+
+    /**
+     * 校验身份证号：18位校验格式、出生日期和校验码，15位校验格式和出生日期
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if(idCardNo.length() == 15){
+            // The old form leaves out the century of the birth date and has no check character.
+            return idCardNo.matches("[0-9]{15}")
+                    && isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        return idCardNo.matches("[0-9]{17}[0-9Xx]")
+                && isValidBirthDate(idCardNo.substring(6, 14))
+                && isCheckCodeMatched(idCardNo);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须真实存在且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a midnight skipped by summer time, so a zone without summer time
+        // is used; otherwise some real birthdays would be rejected.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(birthDate, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * 校验18位身份证号的最后一位，x不区分大小写
+     */
+    private static boolean isCheckCodeMatched(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCardNo.charAt(17));
+    }
 }
